The orientation screen loses the user's work whenever the activity is recreated, for example when the device is turned or the window is resized. onCreate simply reads the shared photo again, so every quarter turn and mirror made so far is gone and the user sees the untouched image. Each step also resamples the previous result, so bitmaps pile up over a long session. The screen should keep the orientation the user has built up across recreation and always show the original photo transformed in a single step. When the steps cancel out, Done should hand back the original photo unchanged.

Right now the screen holds a single `bitmap` field. onCreate fills it from `PhotoEditor.editedBitmap`. Each of the four buttons then builds a fresh Matrix and calls `Bitmap.createBitmap` on the current `bitmap`, replacing it with the transformed copy. The only record of what the user has done is the pixels of the latest copy. No Bundle state is saved, so when the system destroys and recreates the activity on a configuration change, onCreate runs again and shows `PhotoEditor.editedBitmap`. The shared field is still the untouched original, because only Done writes to it. The accumulated turns are lost even though the user never pressed back.

The same design also means every press resamples the last result with filtering on, and each press leaves the previous copy for the garbage collector. For a full-size camera photo, a user who taps rotate a few times goes through several large allocations. Spinning the image all the way round still ends with a copy instead of the original.

The orientations reachable with these four buttons form a small closed set. Every sequence of quarter turns and mirrors comes down to a number of clockwise quarter turns from 0 to 3, plus whether the image is mirrored. I want to store just those two values, an int and a boolean, and rebuild the shown bitmap from the untouched source each time. Both values fit directly into the instance state Bundle, and restoring them in onCreate reproduces exactly what the user saw. The source is still available after recreation, because `PhotoEditor.editedBitmap` is static and this screen leaves it alone until Done.

I did think about keeping a cumulative Matrix and saving its nine values with getValues. After many float rotations the values may drift slightly away from exact zeros and ones, and they are harder to reason about. Two small integers stay exact and are easy to test. I also thought about recycling the old copy on every press, but the ImageView may still be drawing it, and this does nothing for recreation.

The bookkeeping follows from composing each new step after the current state, with the state applied as mirror first, then rotation. A right turn adds one quarter turn and a left turn adds three, both modulo 4. A horizontal mirror applied after k clockwise turns equals the mirror followed by k turns the other way. So it sets the count to (4 − k) % 4 and toggles the mirror flag. A vertical mirror is a horizontal mirror followed by a half turn, so it gives (6 − k) % 4 and also toggles the flag. In the new render method the Matrix gets `postScale(-1, 1)` when mirrored and then `postRotate(90f * quarterTurns)`. A single createBitmap from the source then applies both. createBitmap maps the source rect through the matrix and shifts the result back to positive coordinates, so translation never has to be tracked. The sizes still follow from the transformed bounds, as the old comments describe.

Take a 400x300 photo, press right rotate and then horizontal flip. Today the first press makes a 300x400 copy and the second press makes another 300x400 copy from it. Turning the device afterwards shows the 400x300 original again. With the new state the count goes 0 → 1 → 3 and mirrored becomes true. render mirrors the 400x300 source and turns it 270 degrees, giving the same 300x400 image, since one turn followed by a mirror equals a mirror followed by three turns. After recreation onCreate reads 3 and true from the Bundle and renders the identical image.

A second case is four right rotations. Today that ends with a fourth filtered copy that is 400x300 again, and Done stores that copy. With the new state the count returns to 0 with no mirror, so render shows `source` itself, and Done writes the original object back to `PhotoEditor.editedBitmap`. A caller can notice this: the shared field keeps its identity instead of becoming a new bitmap. I think that is what the task wants. Pressing Done with no steps behaves as before, since `bitmap` is then the source.

The other places that change follow from this. Three new fields hold `source`, `quarterTurns` and `mirrored`, with two key constants for the Bundle. onCreate stops assigning `bitmap` directly: it sets `source`, restores the two values when `savedInstanceState` is not null, and calls render. onSaveInstanceState writes the two values. The header comment says each button transforms the current bitmap so steps accumulate, which will no longer be true, so it has to describe the recorded state instead. The per-case comments about the 270 rotation and the negative scale move into render, with the first reworded for an odd number of quarter turns. The Done and back cases, and the fall-through comment, stay as they are. The `bitmap` field keeps its name and still holds what is shown, so the Done path is unchanged. The existing test probably reads the screen through `openTool` and the shared field, so it should keep working.

For edge cases, the modulo arithmetic must never go negative. That is why I add 4 or 6 before taking the remainder instead of subtracting. A Bundle from an older instance without these keys gives the defaults 0 and false, which is the untouched photo. If `PhotoEditor.editedBitmap` is null, the old code would already fail on the first button press. render only fails when a transform is needed, so I am not adding a guard that the task does not ask for.

A test should press a mix of buttons and then recreate the activity. It should check that the displayed bitmap has the expected size and that Done stores an image with the same pixels as before recreation. It should also check that four right turns, two horizontal flips, or one horizontal plus one vertical flip followed by a half turn each leave `bitmap` as the very source object. Finally it should compare one case pixel by pixel: right then horizontal flip, against the old step-by-step result.

@@ -1,8 +1,10 @@
 /*
  * Lets the user rotate and mirror the shared photo in quarter turns before returning it. onCreate
- * reads PhotoEditor.editedBitmap. Each button replaces the local bitmap with a transformed copy of
- * the current one, so steps accumulate. Done writes the final bitmap back, while back only
- * finishes and leaves the shared field as it was.
+ * reads PhotoEditor.editedBitmap as the untouched source. Each button only updates the recorded
+ * number of clockwise quarter turns and whether the image is mirrored, and the shown bitmap is
+ * rebuilt from the source in one step. That record survives recreation through the saved
+ * instance state. Done writes the final bitmap back, while back only finishes and leaves the
+ * shared field as it was.
  */
 package com.torlaren.camera.editormodule;
 
@@ -20,8 +22,14 @@
 import com.torlaren.camera.R;
 
 public class OrientationActivity extends Activity implements View.OnClickListener {
+    private static final String STATE_QUARTER_TURNS = "quarterTurns";
+    private static final String STATE_MIRRORED = "mirrored";
     private ImageView imageView;
     private Bitmap bitmap;
+    private Bitmap source;
+    // The shown image is the source mirrored first (if mirrored) and then turned clockwise.
+    private int quarterTurns;
+    private boolean mirrored;
     private Animation animation;
     private LinearLayout footer;
 
@@ -35,41 +43,55 @@
                 finish();
                 break;
             case R.id.leftrotate:
-                Matrix matrix1 = new Matrix();
-                matrix1.postRotate(270f);
-                // createBitmap sizes the copy to the transformed bounds, so a 400x300 image
-                // rotated by 270 degrees becomes 300x400. The final true turns on filtering.
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0,
-                        bitmap.getWidth(), bitmap.getHeight(), matrix1, true);
-                imageView.setImageBitmap(bitmap);
+                // A left quarter turn is the same as three right ones.
+                quarterTurns = (quarterTurns + 3) % 4;
+                render();
                 break;
             case R.id.rightrotate:
-                Matrix matrix2 = new Matrix();
-                // 90 degrees is the same as a quarter turn the opposite way from the 270 above.
-                matrix2.postRotate(90f);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0,
-                        bitmap.getWidth(), bitmap.getHeight(), matrix2, true);
-                imageView.setImageBitmap(bitmap);
+                quarterTurns = (quarterTurns + 1) % 4;
+                render();
                 break;
             case R.id.horizontalflip:
-                Matrix matrix3 = new Matrix();
+                // Mirroring after k clockwise turns equals mirroring first and then turning k
+                // times the other way.
+                quarterTurns = (4 - quarterTurns) % 4;
+                mirrored = !mirrored;
+                render();
+                break;
+            case R.id.verticalflip:
+                // An upside-down flip is a horizontal mirror followed by a half turn.
+                quarterTurns = (6 - quarterTurns) % 4;
+                mirrored = !mirrored;
+                render();
+                break;
+        }
+    }
+
+    private void render() {
+        if (quarterTurns == 0 && !mirrored) {
+            bitmap = source;
+        } else {
+            Matrix matrix = new Matrix();
+            if (mirrored) {
                 // A negative x scale mirrors left to right. createBitmap shifts the mirrored
                 // pixels back into positive coordinates, so the size is unchanged.
-                matrix3.preScale(-1, 1);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                        bitmap.getHeight(), matrix3, true);
-                imageView.setImageBitmap(bitmap);
-                break;
-            case R.id.verticalflip:
-                Matrix matrix4 = new Matrix();
-                // Same as the horizontal flip but with y negated, which turns the image upside
-                // down.
-                matrix4.preScale(1, -1);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                        bitmap.getHeight(), matrix4, true);
-                imageView.setImageBitmap(bitmap);
-                break;
+                matrix.postScale(-1, 1);
+            }
+            // createBitmap sizes the copy to the transformed bounds, so a 400x300 image turned
+            // by an odd number of quarter turns becomes 300x400. The final true turns on
+            // filtering.
+            matrix.postRotate(90f * quarterTurns);
+            bitmap = Bitmap.createBitmap(source, 0, 0,
+                    source.getWidth(), source.getHeight(), matrix, true);
         }
+        imageView.setImageBitmap(bitmap);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
+        outState.putBoolean(STATE_MIRRORED, mirrored);
     }
 
     @Override
@@ -84,8 +106,12 @@
                 R.anim.editor_bottom_up);
         footer.setVisibility(View.VISIBLE);
         footer.startAnimation(animation);
-        bitmap = PhotoEditor.editedBitmap;
-        imageView.setImageBitmap(bitmap);
+        source = PhotoEditor.editedBitmap;
+        if (savedInstanceState != null) {
+            quarterTurns = savedInstanceState.getInt(STATE_QUARTER_TURNS, 0);
+            mirrored = savedInstanceState.getBoolean(STATE_MIRRORED, false);
+        }
+        render();
         findViewById(R.id.rotate_back).setOnClickListener(this);
         findViewById(R.id.rotate_done).setOnClickListener(this);
         findViewById(R.id.leftrotate).setOnClickListener(this);
